The status label in the referral order list can keep the wrong padding on recycled rows. When an order's buttonType puts a shaped background on the label, that background can replace the label's padding. The next order shown in the same row gets the layout background back, but the padding stays as the previous order left it. Rows with an empty or unknown buttonType then show the label with different insets depending on scroll history. Each bind should reset the label's padding to the layout's values, just as it already resets background and text colour.

On every bind, getView resets the status label to its layout style and then applies a buttonType style. The style saved in the ViewHolder is two values captured right after inflation: statusBackground from getBackground() and statusTextColors from getTextColors(). The bind calls setBackgroundDrawable(holder.statusBackground) and setTextColor(holder.statusTextColors). Then for "1", "2" or "3" it calls setBackgroundResource with one of the pink or white shapes and sets a matching text colour.

That reset leaves out one thing a background change affects. On Android, giving a view a background drawable that reports padding through getPadding copies that padding onto the view. Putting back a drawable that reports none does not clear it again. So once a recycled label has shown, say, button_pink_shape, and that shape declares its own padding, the label keeps those insets. This holds even after statusBackground is restored for an order with an empty, unknown or differently styled buttonType. The comment promises that recycled rows never carry a previous order's status look, but the padding part of that look still carries over. Whether a given shape declares padding is decided in its drawable resource, so this probably shows up with only some of the three types. The code cannot rely on none of them doing so.

Here is an example under the present lines. A row is first bound to an order with buttonType "1", then scrolled and reused for an order with buttonType "". The second bind restores the layout background and text colours, skips every branch, and leaves the label with whatever padding button_pink_shape set. A freshly inflated row for the same "" order shows the layout's own padding. The two rows render the same order differently. Under the new lines, the second bind also restores the four captured padding values, so the reused row matches a fresh one.

The fix follows the pattern that already exists. At inflation, next to the background and colours, I capture getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into four int fields on the ViewHolder. At bind time I call setPadding with them right after setBackgroundDrawable(holder.statusBackground) and before any buttonType branch. The order matters. Restoring the layout background may itself apply that drawable's padding. The padding captured after inflation is the final result of the layout, where explicit padding attributes override the background's. Setting it after the background reproduces that state exactly.

When a buttonType branch then calls setBackgroundResource, the shape's padding, if it has any, replaces the restored layout padding. That is exactly what happens on a freshly inflated row, so each type now looks the same no matter what the row showed before. I considered looking up the padding from resources on every bind, or reinflating when the type changes. Both are heavier and cut against the existing note that restoring needs no reinflation or resource lookup. Plain ints in the holder are cheaper than either.

On edge cases: if the layout gives the label no background, statusBackground is null. setBackgroundDrawable(null) followed by setPadding still leaves the captured padding in place. I use left and right rather than start and end because the values are read back after the view has resolved them, so writing them back gives the same insets. If the label relies on relative padding, a layout-direction change between inflation and bind would probably matter. This list does not change direction per row. Rows whose OrderBean is null skip the whole block as before, and nothing about text, time or avatar binding changes.

Apart from the capture, the restore and the four holder fields, three comments need to change. The class comment and the holder field comment describe what is saved and put back. The capture comment says what a row would show without the saved values. All three should mention padding so they stay true.

A test should bind one row to a "1" order, then rebind the same view to an order with an empty buttonType. It should check that the label's four padding values equal those of a freshly inflated row, along with background and text colour. A second case should rebind from "2" to "3" and compare with a fresh "3" row, so that type-to-type switches are also pinned down.

@@ -2,9 +2,10 @@
  * Lists referral orders as rows with the doctor's portrait, the order title, a time line and a
  * status label whose look depends on the order's buttonType. setDatas stores the list. getView
  * inflates item_refrerral_order_list only when no recycled row is given, saves the status label's
- * layout style in the ViewHolder, and then binds the OrderBean at that position. On every bind the
- * saved style is put back before a buttonType style is applied, so recycled rows never carry a
- * previous order's status look.
+ * layout style and padding in the ViewHolder, and then binds the OrderBean at that position. On
+ * every bind the saved style and padding are put back before a buttonType style is applied, so
+ * recycled rows never carry a previous order's status look, including insets that a buttonType
+ * background may have imposed.
  */
 package com.fentedor.medidoctorcbd.adapter.specailty;
 
@@ -81,11 +82,15 @@
             holder.tvTime = (TextView)view.findViewById(R.id.tv_time);
             holder.tvStatus = (TextView)view.findViewById(R.id.btn_status);
             // These values are captured once per inflated view, while the label still has its
-            // layout-defined style. They are what the bind step restores on recycled rows; without
-            // them, a row with an empty or unknown buttonType would show the style of whichever
-            // order used the view last.
+            // layout-defined style and padding. They are what the bind step restores on recycled
+            // rows; without them, a row with an empty or unknown buttonType would show the style
+            // and padding of whichever order used the view last.
             holder.statusBackground = holder.tvStatus.getBackground();
             holder.statusTextColors = holder.tvStatus.getTextColors();
+            holder.statusPaddingLeft = holder.tvStatus.getPaddingLeft();
+            holder.statusPaddingTop = holder.tvStatus.getPaddingTop();
+            holder.statusPaddingRight = holder.tvStatus.getPaddingRight();
+            holder.statusPaddingBottom = holder.tvStatus.getPaddingBottom();
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
@@ -111,6 +116,11 @@
             // text, "3" button_shape_while with pink text; any other or empty value keeps the
             // layout's style.
             holder.tvStatus.setBackgroundDrawable(holder.statusBackground);
+            // A background whose drawable declares padding overwrites the label's padding, and
+            // putting back a background without padding does not undo that, so the layout padding
+            // is restored separately, after the background and before any buttonType style.
+            holder.tvStatus.setPadding(holder.statusPaddingLeft, holder.statusPaddingTop,
+                    holder.statusPaddingRight, holder.statusPaddingBottom);
             holder.tvStatus.setTextColor(holder.statusTextColors);
             // Matching is exact string equality, so a value such as "01" or " 1" matches no branch
             // and the restored layout style stays.
@@ -136,10 +146,14 @@
         private TextView tvTime;
         private TextView tvStatus;
         /**
-         * Holds this row's original label background and colors, so restoring them needs no
-         * reinflation or resource lookup.
+         * Holds this row's original label background, colors and padding, so restoring them needs
+         * no reinflation or resource lookup.
          */
         private Drawable statusBackground;
         private ColorStateList statusTextColors;
+        private int statusPaddingLeft;
+        private int statusPaddingTop;
+        private int statusPaddingRight;
+        private int statusPaddingBottom;
     }
 }
